The category spinner in the stores screen is wired up twice: once when the screen starts and again when the categories arrive. Each copy builds its own spinner adapter and selection listener. The copies have already drifted apart. Picking a category through the first listener does not empty the store list, so page 1 of the new category gets appended to the stores already shown. The listener installed after categories load does empty it. There should be one way a category choice is applied, so that it always starts from an empty list, and the duplicated wiring should go.

Today the spinner gets its adapter and an `AdapterView.OnItemSelectedListener` in two places. The first is near the end of `initViews`, where `categories` may still be null. The second is inside the categories observer in `initViewModels`, once the model delivers a non-null list. Both copies do the same setup. They set `check = true`, build a `StoreCategoryAdapter` with `R.layout.spinner_item`, call `storeSpinner.setAdapter`, and attach an anonymous listener. That listener swallows the first event while `check` is true, then branches on position 0 versus any other position.

Within each listener the two branches repeat themselves too. Both set `catId`, set `page = 1`, call `endlessRecyclerViewScroll.reset()` and call `reload()`. The only difference between them is the value given to `catId`: an empty string for position 0, or the category id read from the local adapter for the other positions. Across the two listeners that makes four near-identical blocks for what is really one action: switch to this category and start again from page 1.

The copies are not identical, and that is the real cost. The observer's listener calls `Stores.this.adapter.clearItems()` before resetting. The `initViews` listener does not. Suppose the user makes a real selection while the `initViews` listener is still installed. `catId`, `page` and the scroll listener are reset, but the store adapter keeps its rows. When the stores observer receives page 1 of the new category, `adapter.addItems(stores)` appends those rows after the old ones.

Here is a concrete case. The list holds 10 stores from page 1 of the unfiltered query, and `page` is 2. Under the `initViews` listener, picking position 2 sets `catId` to that category's id, sets `page` to 1 and reloads. Page 1 of the category is then appended, so the list shows the 10 unfiltered stores followed by the filtered ones, under a spinner that claims a filter is active. Under the observer's listener, the same choice first empties the list, so only the filtered stores appear.

That second behaviour is plainly the intended one. The empty-state logic in `showEmpty` depends on the list matching `page`. If page 1 of the category comes back empty, the empty view replaces the list, and it would then hide stale rows that should not have been there anyway. So the unified behaviour clears the list on every real selection.

I want one method that installs a category adapter on the spinner with its listener, and one method that applies a chosen category id. The first takes the category list as a parameter. `initViews` can then pass the possibly-null field, and the observer can pass the list it has just received after storing it in `Stores.this.categories`. The order inside stays as it is now: `check = true` is set before `setAdapter`, so the selection event that setting an adapter can fire is still consumed rather than treated as a user choice.

The listener inside calls the second method with `""` for position 0, or with `String.valueOf(categoryAdapter.getItem(i).getCategoryId())` otherwise. That is the same id conversion both listeners use today.

The second method does what the observer's listener does today, in the same order. It calls `adapter.clearItems()`, assigns `catId`, sets `page = 1`, calls `endlessRecyclerViewScroll.reset()` and then calls `reload()`. Keeping `reload()` as the last step matters. `reload` reads `catId` to choose between the `getStores` overloads and reads `page`, so both must already be updated.

I considered a smaller step: adding the missing `clearItems()` to the `initViews` listener and leaving the duplication in place. That fixes the symptom, but it keeps two listeners that must be kept in step by hand, which is exactly how they diverged.

I also considered installing the listener only once in `initViews` and having the observer swap just the adapter. The listener reads the category id from the adapter it was created with, though, so it would need to look the adapter up from the spinner at selection time. The observer also relies on resetting `check` in the same step as installing the new adapter. A single method that always installs both together keeps that coupling visible, and it is the smaller departure from how the code behaves now.

The local adapter gets a distinct name, `categoryAdapter`. Today the local `adapter` shadows the store adapter field, which is why the observer's listener reaches the store list through `Stores.this.adapter` and carries a comment explaining it. The shadowing and that explanatory comment both go away. The helper that clears the list refers to the field directly, because it is an instance method outside any shadowing scope.

Some comments become false and need mending. The javadoc on `check` says it is shared by both spinner listeners. After the change there is one listener shape, installed by one method each time a new adapter is set, so the comment should say that. The explanation of why `check` is set before `setAdapter` moves from the observer onto the new installer method. The comment in `initViews` saying the observer installs a new spinner adapter once categories arrive stays true as written.

Edge cases. `categories` can still be null when `initViews` runs. That is passed through to `StoreCategoryAdapter` exactly as today, so whatever that adapter does with null is unchanged. The first event after each installation is still swallowed, because `check` is reset inside the installer just as both copies reset it now.

Position 0 still maps to an empty `catId`, so `reload` still calls `getStores(page, address.getArea_id(), "%")` without a category. `reload` itself, `showEmpty`, `showError` and the stores observer are untouched. `reload` stays public and annotated with `@OnClick`, so the generated binding that calls `target.reload()` keeps working. No public member is renamed or removed.

The only behaviour a user could notice is the one the task asks for. A real selection made through the listener installed by `initViews` now empties the store list before page 1 loads, just as the observer's listener already did. That listener is probably replaced quickly, since the observer installs a fresh one once categories load, but the window exists whenever the categories request is slow or has failed.

A test should pin this down with the activity obtained from its controller, as the existing test already does. Put a few stores into the adapter, set `page` above 1, and deliver a non-initial selection at position 0 and then at a non-zero position. After each, the adapter should be empty until a response arrives, `page` should be 1 and `catId` should match the choice. The test should also check that the first selection event after a new adapter is installed changes neither the list nor `page`.

@@ -124,6 +124,56 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Installs a category adapter on the spinner together with the listener that applies the
+     * user's choice. check is set before setAdapter so the selection event that setting the
+     * adapter can fire is ignored, not treated as a user choice.
+     */
+    private void setupCategorySpinner(List<Category> categories)
+    {
+        check = true;
+        StoreCategoryAdapter categoryAdapter = new StoreCategoryAdapter(activity, R.layout.spinner_item, categories);
+        storeSpinner.setAdapter(categoryAdapter);
+        storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                // skip the selection fired when the adapter is set
+                if(check)
+                {
+                    check = false;
+                    return;
+                }
+                // Position 0 clears the filter; any other position takes its category id from
+                // the category adapter.
+                if (i == 0)
+                    selectCategory("");
+                else
+                    selectCategory(String.valueOf(categoryAdapter.getItem(i).getCategoryId()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Empties the store list, resets page and scroll state, and loads page 1 again for the given
+     * category id; an empty id means no category filter.
+     */
+    private void selectCategory(String categoryId)
+    {
+        adapter.clearItems();
+        catId = categoryId;
+        page = 1;
+        endlessRecyclerViewScroll.reset();
+        reload();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -200,51 +250,7 @@
                 {
                     // Once set, reload stops requesting categories.
                     Stores.this.categories = categories;
-                    // check is set before setAdapter so the selection event that setting the
-                    // adapter can fire is ignored, not treated as a user choice.
-                    check = true;
-                    StoreCategoryAdapter adapter = new StoreCategoryAdapter(activity, R.layout.spinner_item, categories);
-                    storeSpinner.setAdapter(adapter);
-                    storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                    {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-                        {
-                            // skip the selection fired when the adapter is set
-                            if(check)
-                            {
-                                check = false;
-                                return;
-                            }
-                            // Inside this listener, adapter names the local category adapter, so
-                            // the store list is reached through Stores.this.adapter and emptied
-                            // before page 1 is loaded again.
-                            Stores.this.adapter.clearItems();
-                            // Position 0 clears the filter; any other position takes its category
-                            // id from the category adapter. Both paths reset page to 1 and reset
-                            // the scroll listener before reloading.
-                            if (i == 0)
-                            {
-                                catId = "";
-                                page = 1;
-                                endlessRecyclerViewScroll.reset();
-                                reload();
-                            }
-                            else
-                            {
-                                catId = String.valueOf(adapter.getItem(i).getCategoryId());
-                                page = 1;
-                                endlessRecyclerViewScroll.reset();
-                                reload();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView)
-                        {
-
-                        }
-                    });
+                    setupCategorySpinner(categories);
                 }
             }
         });
@@ -308,8 +314,8 @@
     }
 
     /**
-     * Shared by both spinner listeners; while true, the next selection event is consumed without
-     * reloading.
+     * Set by setupCategorySpinner each time a new spinner adapter is installed; while true, the
+     * next selection event is consumed without reloading.
      */
     boolean check = true;
 
@@ -355,41 +361,7 @@
 
         // categories may still be null here; the categories observer installs a new spinner
         // adapter once they arrive.
-        check = true;
-        StoreCategoryAdapter adapter = new StoreCategoryAdapter(activity, R.layout.spinner_item, categories);
-        storeSpinner.setAdapter(adapter);
-        storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-            {
-                if(check)
-                {
-                    check = false;
-                    return;
-                }
-                if (i == 0)
-                {
-                    catId = "";
-                    page = 1;
-                    endlessRecyclerViewScroll.reset();
-                    reload();
-                }
-                else
-                {
-                    catId = String.valueOf(adapter.getItem(i).getCategoryId());
-                    page = 1;
-                    endlessRecyclerViewScroll.reset();
-                    reload();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView)
-            {
-
-            }
-        });
+        setupCategorySpinner(categories);
 
         // Starts loading the first page, and the categories too while they are still unknown.
         reload();
